The two-tab host pages always open on the left tab. If the system recreates the page, for example after a rotation or after the process is reclaimed, a user who was on the right tab is thrown back to the left one. Other screens also cannot open the right tab directly.

The selected tab should survive recreation. A caller should be able to choose the tab by passing its id in the intent under EXTRA_TAB_ID, including when the intent reaches a page that is already open. With no id or an unknown one, a fresh page still opens on the left tab and an open page stays where it is.

The host decides its first page in one place: onCreate builds the views and then calls showTab(0). The savedInstanceState argument goes to super.onCreate and is not looked at again, and the intent that started the activity plays no part either. The tab the user is on lives only in the currentTab field, which begins at -1 in every new instance. So whenever Android replaces the instance, the choice is lost and the left tab comes up.

That matters because recreation is ordinary on this platform. A rotation does it unless the manifest says the activity handles that itself, which still has to be checked for each subclass, and so does returning to a task whose process was reclaimed. MyFavoritesAct, MyLettersAct0 and MyWalletAct all extend this host, so all three inherit the fixed start. The same literal 0 also means no other screen can send the user straight to the second page. Both gaps have one cause, the hard-coded start tab, and I want to settle them with a single rule for choosing it.

The rule has three steps. A tab recorded in the saved state comes first, then a tab requested by the intent, then the left tab. The order of the first two is important. When Android rebuilds an activity it hands back the starting intent as well as the saved bundle. If the intent won, someone who was sent to the right tab and then moved to the left would jump back to the right on the next rotation. The saved state reflects what the user did last, so it has to take precedence.

I identify tabs by id and not by position. The host already receives tabIds through its constructor, so a name for each tab exists and a caller need not know which side it sits on. An id also holds up better in a saved bundle: if a later version swaps the two pages, a stored position would quietly select the wrong one, while an id still finds its page. The price is a small lookup from id to index, which the intent route needs anyway.

The alternative would be to let each subclass override a method that returns its start tab. That would make all three repeat the same reading of intent and bundle, and the value to save sits in the private currentTab field, which they cannot reach. Keeping the logic in the host gives every subclass the behaviour with its constructor unchanged. The only new thing other code touches is the public extra key, which subclasses inherit as a constant; the saved-state key stays private.

An intent can also arrive at an instance that already exists, when the activity is launched as single-top or with the matching flag. onCreate does not run then, so the request has to be handled in onNewIntent as well. There the fallback differs: if the intent names no known tab, the page stays where it is, since pulling the user to the left tab would be a change nobody asked for. I do not call setIntent in that path, because a subclass that reads getIntent would start to get a different object, and the saved state already carries the tab across a later recreation.

Unknown ids need a definite answer, because an extra can be mistyped and a bundle may come from an earlier version with other ids. The lookup returns NO_TAB for a missing or unrecognised id, and each step of the rule moves on when it gets that value. NO_TAB equals -1, the value currentTab already starts with, so the field can use the same constant and its initial value does not change. The lookup runs over the length of tv_tabs, which is two, so it can only yield 0, 1 or NO_TAB.

Take a host whose ids are "a" and "b". The user taps the right tab and rotates the device. Under the present lines the new instance runs showTab(0) and "a" appears. Under the new ones, onSaveInstanceState stores "b", the lookup in the new instance turns it into 1, and showTab(1) runs. For a fresh start whose intent carries "b", today's result is again index 0, while the new rule finds no bundle, reads the extra and gets 1. With "c" in the extra, or no extra at all, the result is 0 as it is now.

onSaveInstanceState calls super first and then adds one string under its own key, so whatever the superclass stores for the embedded pages stays in the bundle. onCreate always ends in showTab, so by the time state is saved currentTab should hold a real index, and I see no need for a check before reading tabIds with it.

Tests should pin down the order of precedence more than anything else: a bundle saying "a" together with an intent saying "b" must open "a". Next to that I would cover a plain start, a start with each valid id, a start with an unknown id, and a recreation after switching to the right tab. For a live instance showing the right tab, a new intent without an id must leave it there, and one naming the left tab must switch to it.

@@ -16,6 +16,15 @@
  */
 public abstract class TwoTabHostAct extends ActivityGroup implements View.OnClickListener {
 
+	/**
+	 * Intent参数：要打开的标签页的id（构造时传入的tabIds之一）。不传或无法识别时，新开的页面显示第一个标签页，已打开的页面保持不变
+	 */
+	public static final String EXTRA_TAB_ID = "two_tab_id";
+
+	/** 保存当前标签页id的键，页面重建时使用 */
+	private static final String STATE_TAB_ID = "two_tab_current_id";
+	private static final int NO_TAB = -1;
+
 	private final String title;
 	private final String[] tabIds;
 	private final String[] tabNames;
@@ -23,7 +32,7 @@
 
 	private FrameLayout layout_content;
 	private TextView[] tv_tabs = new TextView[2];
-	private int currentTab = -1;
+	private int currentTab = NO_TAB;
 
 	protected TwoTabHostAct(String title, String[] tabIds, String[] tabNames, Class<?>[] tabClasses) {
 		this.title = title;
@@ -37,7 +46,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.two_tab_host);
 		initView();
-		showTab(0);
+		showTab(getStartTab(savedInstanceState));
+	}
+
+	/**
+	 * 页面已打开时收到新的Intent：指定了标签页则切换过去，否则保持当前标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedTab = findTab(intent.getStringExtra(EXTRA_TAB_ID));
+		if (requestedTab != NO_TAB) {
+			showTab(requestedTab);
+		}
 	}
 
 	private void initView() {
@@ -55,6 +76,35 @@
 		findViewById(R.id.two_tab_img_back).setOnClickListener(this);
 		tv_tabs[0].setOnClickListener(this);
 		tv_tabs[1].setOnClickListener(this);
+	}
+
+	/**
+	 * 首先显示的标签页：重建前的标签页优先，其次是Intent指定的，都没有则为第一个
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = findTab(savedInstanceState.getString(STATE_TAB_ID));
+			if (savedTab != NO_TAB) {
+				return savedTab;
+			}
+		}
+		int requestedTab = findTab(getIntent().getStringExtra(EXTRA_TAB_ID));
+		return requestedTab != NO_TAB ? requestedTab : 0;
+	}
+
+	/**
+	 * 按id查找标签页的下标，id为null或无法识别时返回NO_TAB
+	 */
+	private int findTab(String tabId) {
+		if (tabId == null) {
+			return NO_TAB;
+		}
+		for (int i = 0; i < tv_tabs.length; i++) {
+			if (tabId.equals(tabIds[i])) {
+				return i;
+			}
+		}
+		return NO_TAB;
 	}
 
 	/**
@@ -79,6 +129,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_ID, tabIds[currentTab]);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.two_tab_img_back:
